The magnetism enchantment gives no feedback when it misbehaves. If a player says items are not being pulled, or are being pulled too hard, there is no way to tell from the logs what happened on a given tick. We cannot see which hand supplied the level, what range was used, how many items were found, or why some were left alone. A non-player holding an enchanted item also does nothing, silently. We want opt-in debug and trace output that answers those questions. It should cost nothing when those log levels are off and change no gameplay.

Today the procedure goes from "is MAGNETISM on either hand" to a motion change on each qualifying ItemEntity and records nothing along the way. It makes several decisions that matter when someone tries to understand a report. The level comes from the main hand, or from the off hand only when the main hand reads 0. The range is 3 plus 2 per level. Each item found in the expanded box must pass the m_6084_ / m_32063_ check and then the inventory check before it gets the 0.18 step. When a player says "it doesn't pull" or "it pulls way too far", none of these choices can be reconstructed afterwards.

There is also a quiet dead end. The outer condition accepts any LivingEntity carrying the enchantment, but the body only acts on `entity instanceof Player`. A mob holding a magnetism item passes the first check and then falls out of the method with no trace. The public `execute(world, entity)` overload takes any Entity, so a caller using it with a non-player would see nothing happen and get no hint why.

I want a single class-level logger and a few well-placed messages. The per-tick summary goes to debug level. Per-item detail goes to trace, because this runs every player tick and can touch many items. The project's other procedures use no logger, so I am adding one here. `LogUtils.getLogger()` from com.mojang.logging, returning an slf4j Logger, is the usual choice in Forge code of this era and comes with the game's own libraries. It needs two imports.

For the hand, I keep the existing priority logic exactly as it is and track a `levelSource` string beside it. It starts as "main hand" and switches to "off hand" inside the existing `magnetLevel == 0` branch. That mirrors the comment about levels never being summed, so the log states which stack won. I considered logging both hand levels separately. That would mean evaluating the off-hand level even when the main hand already decided, which changes the call pattern for no gain. The source label is enough.

After the item query I log the level, its source, the player, the computed range and how many ItemEntity objects the box returned. For level 1 this reads range 5.0 and for level 3 it reads 9.0, matching `3.0D + (magnetLevel * 2.0D)`. I pass `_player` straight to the placeholder rather than calling any name accessor. That relies only on the entity's own toString, which probably already includes the name, level and position. This is useful because the tick handler probably fires on both logical sides, and seeing which level each line came from tells the two passes apart.

Inside the loop I count three outcomes. Pulled items got the step. Items failing the inventory check are counted as left by that check. Items failing the m_6084_ / m_32063_ condition are counted as ineligible, which needs a new else on that `if`. At trace level, a pulled item logs its stack, its position, the player position and the resulting motion. Skipped items log the stack, the position and which check stopped them. For example, take a resting item four blocks due east of the player and level-aligned with it. Today it silently gains motion (-0.18, 0, 0) on the first tick (direction is player minus item, so it points west). With trace on, the same tick logs that stack, its position, the player's position, and motion (-0.18, 0.0, 0.0). Gameplay is identical either way. A second example is a player with a full inventory standing among unstackable drops. Today nothing moves and nothing explains it. The new summary shows something like "0 pulled, 3 left by the inventory check", which points straight at `hasSpace`.

Cost matters because this is the player tick. I read `isDebugEnabled()` and `isTraceEnabled()` once into locals before the loop. All formatting sits behind them, so with logging off the only extra work is two boolean checks and one integer increment per item. The slf4j placeholder style also avoids string concatenation. I keep `playerPos`, `itemPos` and `direction` as they are and only read `item.m_20184_()` again for the trace message after `m_20256_` has set it. That read does not feed back into the motion.

For the non-player case I add an else to `entity instanceof Player` that logs at debug level. The method still returns without doing anything, exactly as now. Only the visibility changes. Nothing else in the file needs adjusting. The header comment and the inline comments describe behaviour that remains true, since no range, speed, priority or condition changes. The summary debug line goes after the loop, still inside the `magnetLevel > 0` block, so it only appears when a pass actually ran.

One edge case is an item sitting exactly at the player's position. The difference vector is zero, and normalizing probably yields a zero vector rather than NaN. The trace line would then show unchanged motion for an item counted as pulled. That is accurate and arguably useful, so I do not special-case it. Another edge case is an empty search box: the debug line reports zero items and the summary reports all zeros. That is noisy at debug level every tick, but debug is opt-in and that noise is the point when chasing a report.

For testing, the valuable assertions are the behavioural ones. With a captured logger at debug, a level-2 main-hand item should report source "main hand" and range 7.0. With the main hand unenchanted and a level-1 off-hand item, it should report "off hand" and range 5.0. The three counters should sum to the number of items found in the box. A test should also pin that item motion after one tick is identical with logging enabled and disabled. Finally, calling `execute(world, entity)` with a non-player holding the enchantment should produce the debug note and leave nearby items untouched.

@@ -6,6 +6,8 @@
  * step toward the player added to their current motion.
  */
 package net.mcreator.fluorite.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,8 +28,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class MagnetismEnchantProcedure {
+
+    // Debug gives one summary per pass; trace adds a line for every item that is considered.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,8 +61,10 @@
                 // The main hand takes priority, and the off hand is read only when the main hand's
                 // level is 0, so levels are never summed.
                 int magnetLevel = EnchantmentHelper.m_44843_(FluoriteModEnchantments.MAGNETISM.get(), _player.m_21205_());
+                String levelSource = "main hand";
                 if (magnetLevel == 0) {
                     magnetLevel = EnchantmentHelper.m_44843_(FluoriteModEnchantments.MAGNETISM.get(), _player.m_21206_());
+                    levelSource = "off hand";
                 }
 
                 if (magnetLevel > 0) {
@@ -65,6 +74,17 @@
                     AABB searchBox = _player.m_20191_().m_82400_(range);
 
                     List<ItemEntity> items = _player.m_9236_().m_45976_(ItemEntity.class, searchBox);
+
+                    // Read the levels once so the loop pays only for counters when logging is off.
+                    boolean debug = LOGGER.isDebugEnabled();
+                    boolean trace = LOGGER.isTraceEnabled();
+                    if (debug) {
+                        LOGGER.debug("Magnetism level {} from {} for {}: range {}, {} item(s) in search box",
+                                magnetLevel, levelSource, _player, range, items.size());
+                    }
+                    int pulled = 0;
+                    int skippedNoSpace = 0;
+                    int skippedIneligible = 0;
 
                     for (ItemEntity item : items) {
                         if (item.m_6084_() && !item.m_32063_()) {
@@ -85,10 +105,33 @@
 
                                 double dragSpeed = 0.18;
                                 item.m_20256_(item.m_20184_().m_82549_(direction.m_82490_(dragSpeed)));
+                                pulled++;
+                                if (trace) {
+                                    LOGGER.trace("Pulled {} at {} toward {}, motion now {}",
+                                            stack, itemPos, playerPos, item.m_20184_());
+                                }
+                            } else {
+                                skippedNoSpace++;
+                                if (trace) {
+                                    LOGGER.trace("Left {} at {}: inventory check failed", stack, item.m_20182_());
+                                }
+                            }
+                        } else {
+                            skippedIneligible++;
+                            if (trace) {
+                                LOGGER.trace("Left {} at {}: not eligible for pulling", item.m_32055_(), item.m_20182_());
                             }
                         }
                     }
+
+                    if (debug) {
+                        LOGGER.debug("Magnetism pass for {}: {} pulled, {} left by the inventory check, {} not eligible",
+                                _player, pulled, skippedNoSpace, skippedIneligible);
+                    }
                 }
+            } else {
+                // Non-players pass the hand check above but are never handled, so say so.
+                LOGGER.debug("Magnetism held by {}, which is not a Player; nothing is pulled", entity);
             }
         }
     }
